When the friend screen is recreated, for example after a rotation or after the system reclaims it in the background, the friend list forgets how the user left it. If the pending requests were folded away, they come back unfolded. If the user had scrolled far enough to load several pages of friends, only the first page remains. The user then has to fold the requests again and scroll to load the same friends a second time. The list should come back folded and paged the way it was left. That state should also survive when the list has not finished loading before another recreation happens.

The adapter keeps two pieces of view state of its own. requestsOpen says whether the pending requests are shown or folded behind their header, and toggleRequests flips it. shown is the number of friends the list shows. The comment on PAGE says it starts at 20 and grows by 20 with each showMore, which the refresh timer triggers whenever the last friend row comes into view. Neither value is written anywhere the system would keep. When the activity is recreated, onCreate builds a brand new adapter through initFriendList, and that adapter starts from its own defaults.

onCreate already looks at savedInstanceState, but only to find an accept or reject still in progress and re-add the matching listener. Nothing is saved for the list. The search text probably survives on its own, because the EditText keeps its content across recreation and the adapter is registered as its TextWatcher. Folding and paging are the only parts of the list the user shaped that get lost.

Here is an example. Suppose a user with 45 friends and 3 pending requests folds the requests and scrolls until two more pages have loaded, so shown is 60. After a rotation, the list today shows the header, all three requests, the footer, and friends numbered 1 to 20. The user has to fold the requests again and wait for the timer to page in the rest. With the state saved, the rebuilt adapter starts with requestsOpen false and shown 60. It shows the folded header with count 3 and then all 45 friends, as before.

The natural hook is onSaveInstanceState. The adapter owns the two values, so the adapter should write and read them, through a saveState that puts them into the outgoing Bundle and a restoreState that reads them back. The keys live beside PAGE as constants of the adapter, so the only code that knows their spelling is the code that uses them.

Restoring is less simple, because the adapter does not always exist when onCreate sees the bundle. If the session already has its friends, initFriendList runs inside onCreate. Otherwise FriendListLoadTask builds the list later, in onPostExecute. So onCreate cannot hand the state straight to an adapter. It keeps the bundle in a new field, savedListState, set inside the block that already tests savedInstanceState for null. initFriendList then applies it right after it constructs the adapter and clears the field, so a later call to initFriendList, after a broadcast or an answer, never applies it again.

Restoring right after construction matters for two reasons. restoreState does not refresh on its own. initFriendList refreshes the rows further down in any case, so rebuilding the rows twice would gain nothing. And because the adapter becomes the search field's TextWatcher on the very next line, any text change that arrives later, such as the EditText restoring its content, already rebuilds the rows with the restored folding and paging.

The awkward case is a second recreation while the list is still loading. Then onSaveInstanceState runs with adapter still null, and saving nothing would throw away what the first instance saved. So in that case the method passes on whatever savedListState holds. It goes through a static copyState on the adapter that copies only the two keys, and only when they are present. I do not use putAll on the whole saved bundle, because that bundle also holds the framework's own entries, and copying those into the new bundle could overwrite what super.onSaveInstanceState just wrote.

I considered keeping the restored values in two plain fields on the activity instead of holding the Bundle. That would spread the knowledge of the keys and their defaults into the activity and need a separate flag for "nothing to restore". Holding the Bundle and letting the adapter interpret it keeps that knowledge in one place.

There are edge cases around missing or odd values. A bundle saved before this change, or saved by an instance that finished early because AppSession was not initialized, has no such keys. In the second case savedListState is never set, because that early return comes before the savedInstanceState block. restoreState therefore reads with defaults: requests open and shown at PAGE, which is exactly what a fresh adapter has today, so such a recreation behaves as it does now. I also clamp shown to at least PAGE with Math.max, so a damaged value such as 0 or a negative number cannot leave the list showing no friends at all.

Paging that grows too far is not a problem. If shown is restored to 60 while the user now has fewer friends, refresh simply stops at the number of friends, as its loop is bounded by both sizes. The timer will keep calling showMore whenever the last friend row is visible, just as it does today.

onSaveInstanceState follows the file's pattern. It pushes a CallStack frame holding the activity and pops it in finally, like most other methods of the activity, and it calls super first so that BaseActivity and the views save their own state. The method does not touch the friend broadcast listeners or the accept and reject handling, so the existing restore of confirmListener and rejectListener in onCreate is unaffected. I update the comment above that block so it also says that the bundle is kept for the list.

Callers notice the change only in the restored screen. No public name changes, getFriendListUpdater is untouched, and the state is stored only in the instance bundle, never on a server or in preferences. The keys are new strings of my own, so they cannot collide with anything saved today.

A test should recreate the activity with friends already loaded after folding the requests and calling showMore twice, and check that the rows after recreation hold only the Integer header followed by up to 60 friends. A second test should recreate twice while the load task is still running, then let it finish, and check that the folding and paging from before the first recreation still apply. A third should pass a bundle with shown set to 0 and check that 20 friends still appear. That pins down both the clamp and the defaults.

@@ -61,6 +61,12 @@
 
     /** Set once onDestroy has run. */
     private boolean destroyed;
+
+    /**
+     * The state saved by the previous instance, kept until the adapter exists to take it; null
+     * when there is none or once the adapter has taken it.
+     */
+    private Bundle savedListState;
     
     /** Where the user enters his search term */
     private EditText searchField;
@@ -155,6 +161,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		CallStack.push(new Object[] {this});
+		try {
+			super.onSaveInstanceState(outState);
+			// The built list saves its own folding and paging; before it is built, whatever the
+			// previous instance saved is passed on so that a second recreation keeps it too.
+			if (adapter != null) {
+				adapter.saveState(outState);
+			} else if (savedListState != null) {
+				FriendListAdapter.copyState(savedListState, outState);
+			}
+		} finally {
+			CallStack.pop();
+		}
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		CallStack.push(new Object[] {this});
 		try {
@@ -198,10 +221,12 @@
 	        inviteFriendsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_add_friend_menu, 0, 0, 0);
 	        inviteFriendsButton.setOnClickListener(new InviteButtonClickListener(this));
 			
-			// A non-null bundle means the activity is being recreated. If the manager still has an
-			// accept or reject in progress, the matching listener is re-added and the progress
-			// shown again so that the answer reaches this instance.
+			// A non-null bundle means the activity is being recreated. It is kept so that the list,
+			// once built, folds and pages as before. If the manager still has an accept or reject
+			// in progress, the matching listener is re-added and the progress shown again so that
+			// the answer reaches this instance.
 			if(savedInstanceState != null){
+				savedListState = savedInstanceState;
 				if(friendBroadcastManager.isAcceptingRequest()){
 					friendBroadcastManager.addListener(RequestType.CONFIRM_FRIEND, confirmListener);
 					if (CallStack.isActive()) {
@@ -312,6 +337,12 @@
 			// and refresh the rows.
 			if(adapter == null){
 				adapter = new FriendListAdapter(this);
+				// The previous instance's folding and paging apply before the rows are first built,
+				// and only once.
+				if (savedListState != null) {
+					adapter.restoreState(savedListState);
+					savedListState = null;
+				}
 				searchField.addTextChangedListener(adapter);
 				
 				linkToFacebookView = new FriendListLinkToFacebookView(this);
@@ -380,6 +411,9 @@
 		 * The number of friends per page: shown starts at 20 and grows by 20 with each showMore.
 		 */
 		static final int PAGE = 20;
+		/** The keys under which the folding of the requests and the number shown are saved. */
+		static final String STATE_REQUESTS_OPEN = "friend_list_requests_open";
+		static final String STATE_SHOWN = "friend_list_shown";
 		private final FriendActivity activity;
 		private final FriendView.ImageDownloader images;
 		/**
@@ -411,6 +445,32 @@
 		void toggleRequests() {
 			requestsOpen = !requestsOpen;
 			refresh();
+		}
+
+		/** Keeps the folding of the requests and the number of friends shown. */
+		void saveState(Bundle state) {
+			state.putBoolean(STATE_REQUESTS_OPEN, requestsOpen);
+			state.putInt(STATE_SHOWN, shown);
+		}
+
+		/**
+		 * Takes back the folding and paging kept by saveState; missing values give an open,
+		 * single page list. The rows are not rebuilt here, the next refresh does that.
+		 */
+		void restoreState(Bundle state) {
+			requestsOpen = state.getBoolean(STATE_REQUESTS_OPEN, true);
+			// Never fewer than one page, whatever was stored.
+			shown = Math.max(PAGE, state.getInt(STATE_SHOWN, PAGE));
+		}
+
+		/** Passes on only the list's own values, for a recreation before the list is built. */
+		static void copyState(Bundle from, Bundle to) {
+			if (from.containsKey(STATE_REQUESTS_OPEN)) {
+				to.putBoolean(STATE_REQUESTS_OPEN, from.getBoolean(STATE_REQUESTS_OPEN, true));
+			}
+			if (from.containsKey(STATE_SHOWN)) {
+				to.putInt(STATE_SHOWN, from.getInt(STATE_SHOWN, PAGE));
+			}
 		}
 
 		/** Another page of friends, once the last shown is reached. */
